The rewarded_offer event is unreliable. For a single offer, the rewarded branch asks AdsManager to load a rewarded ad up to three times. It also reads "did a load start" from those repeated calls rather than from the ad state. As a result, the first value can come out 0 even when no ad was ready. The second value can trigger an extra load even when an ad is ready or AdsManager is not initialized.

The wanted behaviour for each rewarded offer:
- Check the state once.
- Request at most one load, and only after AdsManager is initialized.
- Report values that match that one snapshot.

Then dashboards can trust the event.

The rewarded branch of sendOffer does three separate things with AdsManager, and each one stands alone.

First, when AdsManager.initialized is true, it normalizes the placement. Null becomes "ad_rewarded_null", and a blank placement becomes "ad_rewarded_empty". It then calls loadRewarded() if hasRewarded is false and isRewardedLoading() is false.

Second, it normalizes the placement again into rewardedPlacement. It computes missing as 1 only if hasRewarded is false and a second call to loadRewarded() returns true.

Third, it builds the event's second value from yet another call, AdsManager.loadRewarded() ? 1 : 0. That call happens whether or not AdsManager is initialized and whether or not an ad is ready.

So one offer can fire loadRewarded() three times, and two of the three results go into the event.

The cause is that loadRewarded() is used as a query when it is really an action. Once the first block has started a load, the next call probably finds a load already running and returns false. Take an initialized AdsManager, placement " shop ", no rewarded ad and nothing loading, and assume loadRewarded() returns true when it starts a load and false while one is running. Today the first block starts the load. The missing check then sees hasRewarded false but gets false from loadRewarded(), so missing is 0. The second value's call also returns false. The third value reads loading as 1. The event is (0, 0, 1), which says "nothing was missing and nothing was requested" at the very moment a load was started for a missing ad.

Now take a placement whose ad is ready. The first block and the missing check correctly do nothing, but the second value still calls loadRewarded(). That call may start a load that nothing asked for, and it reports 1 if so. When AdsManager is not initialized, the same call goes to AdsManager anyway, which contradicts the explicit initialized guard on the other two paths.

What I want is one snapshot per offer:
- Read initialized once.
- Normalize the placement once.
- Read hasRewarded and isRewardedLoading once, before any load is requested.
- Call loadRewarded() at most once, only when initialized, no ad is ready and nothing is loading.
- Keep its result.

The three values then mean:
- first (missing): 1 when AdsManager is initialized and has no rewarded ad for the normalized placement.
- second: 1 only when this offer's single load request was accepted.
- third: isRewardedLoading() read after that request, as today.

With the two examples above, the missing ad gives (1, 1, 1) and the ready ad gives (0, 0, whatever is loading), with no extra load requested.

I considered a smaller fix that keeps the structure and drops only the third loadRewarded() call. That still leaves missing depending on a second load call made right after the first, so the first value stays wrong in the common case.

I also considered keeping the current meaning of the first value, "a load returned true", and just capturing the single result. Then the first and second values would always be equal and the event would lose the information it clearly intends to carry. The local is named missing, and hasRewarded is part of its condition. Basing it on readiness is the reading the code points to. The load outcome then gets its own slot in the second value, just as the interstitial branch reports availability first and the load result second. The comment that currently describes the first value as tied to "this call to loadRewarded() returns true" becomes false, so I rewrite it to state the new meaning of all three values.

The duplicated normalization is the second reason the branch is hard to follow. The two copies start from different defaults: trimmed is unset until assigned, while rewardedPlacement starts as "ad_rewarded_empty". They only agree because rewardedPlacement's default matches the blank fallback of the first copy. I pull normalization into one private static helper. The two placeholder names become private constants next to the other static fields, so the helper is the only place that decides what AdsManager is asked about. The placement reported in the event is untouched: null is still sent as "" and anything else is sent untrimmed, as the existing mask comment says. The mask 144 and the event name stay as they are.

Once the local MutableStateFlow variable is gone, the MutableStateFlow import is no longer used, so I drop it. AdsManager.initialized.getValue() is still read with the same Boolean cast. The class header says offer events "can start a rewarded load as a side effect". That remains true, but I sharpen it to say at most one load per rewarded offer, since that is now a guarantee callers can rely on.

Edge cases:
- When AdsManager is not initialized, nothing is normalized, nothing is loaded, and the event is (0, 0, loading). The only difference from today is that the second value no longer comes from an uninitialized load call.
- When an ad is missing but a load is already running, missing is 1, no new load is requested, the second value is 0 and the third is 1. Today that case also reported 0 for missing, even though the ad was missing.
- For a blank placement like "   ", AdsManager is asked about "ad_rewarded_empty", while the event still carries "   " as before.

sendThrottledOffer and the interstitial branch are unchanged. Throttling still stores the timestamp before calling sendOffer, so one throttled call now leads to at most one rewarded load request instead of up to three.

A test should pin down these cases against a fake AdsManager state:
- Initialized, no ad, not loading: exactly one loadRewarded() call and the values (1, 1, 1), given that the fake reports loading after the call.
- Ad ready: zero load calls and the values (0, 0, 0).
- Not initialized: zero load calls and the values (0, 0, 0).
- Blank and null placements: AdsManager is queried with "ad_rewarded_empty" and "ad_rewarded_null", while the event's placement stays "   " and "".

@@ -4,8 +4,8 @@
  * through EventLogger.logEvent on ServiceLocator.analytics. sendEvent and sendEventFor take a
  * bitmask that swaps chosen arguments for defaults, and the instance methods reach sendEventFor
  * with fixed masks. Chunk events need chunkId and chunkStartTime set above zero beforehand, and
- * they clear both after sending. Offer events ask AdsManager whether ads are ready or loading, and
- * they can start a rewarded load as a side effect.
+ * they clear both after sending. Offer events ask AdsManager whether ads are ready or loading once
+ * per offer, and a rewarded offer starts at most one rewarded load as a side effect.
  */
 package pellevan.saykit.ads;
 
@@ -13,8 +13,6 @@
 
 import kotlin.text.StringsKt;
 import kotlin.time.Duration;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import pellevan.shared.util.Durations;
 import pellevan.shared.util.StringKt;
@@ -67,6 +65,9 @@
      * sendThrottledOffer.
      */
     public static final int THROTTLE_SECONDS;
+    /** Placement names AdsManager is asked about when a rewarded offer has a null or blank placement. */
+    private static final String REWARDED_NULL_PLACEMENT = "ad_rewarded_null";
+    private static final String REWARDED_EMPTY_PLACEMENT = "ad_rewarded_empty";
 
     static {
         TUTORIAL_HISTORY_KEY = "SAYKIT_TUTORIAL_HISTORY";
@@ -161,51 +162,31 @@
     public final void sendOffer(String placement, String network, boolean rewarded) {
         String offerPlacement = placement;
         if (rewarded) {
-            MutableStateFlow initialized = AdsManager.initialized;
-            boolean isInitialized = (Boolean) initialized.getValue();
-            String rewardedPlacement = "ad_rewarded_empty";
+            boolean isInitialized = (Boolean) AdsManager.initialized.getValue();
+            int missing = 0;
+            boolean loadAccepted = false;
             if (isInitialized) {
-                String trimmed;
-                // Null and blank placements are mapped to fixed placeholder names before
-                // AdsManager is queried.
-                if (placement == null) {
-                    trimmed = "ad_rewarded_null";
-                } else {
-                    trimmed = StringsKt.trim(placement).toString();
-                    if (StringKt.isEmpty(trimmed)) {
-                        trimmed = "ad_rewarded_empty";
+                String rewardedPlacement = normalizeRewardedPlacement(placement);
+                // Readiness and loading state are read once, before any load is requested, so
+                // both describe the moment of the offer.
+                boolean hasAd = AdsManager.hasRewarded(rewardedPlacement, true, 0);
+                boolean loading = AdsManager.isRewardedLoading();
+                if (!hasAd) {
+                    missing = 1;
+                    // Starts a rewarded load only when none is already loading, and at most once
+                    // per offer.
+                    if (!loading) {
+                        loadAccepted = AdsManager.loadRewarded();
                     }
                 }
-                // Starts a rewarded load when AdsManager is initialized, has no rewarded ad for
-                // the normalized placement and none is already loading.
-                if (!AdsManager.hasRewarded(trimmed, true, 0) && !AdsManager.isRewardedLoading()) {
-                    AdsManager.loadRewarded();
-                }
             }
-            int missing;
-            // The first event value is 1 only when AdsManager is initialized, has no rewarded ad
-            // for the placement and this call to loadRewarded() returns true; otherwise it is 0.
-            if ((Boolean) initialized.getValue()) {
-                if (placement == null) {
-                    rewardedPlacement = "ad_rewarded_null";
-                } else {
-                    String trimmed = StringsKt.trim(placement).toString();
-                    if (!StringKt.isEmpty(trimmed)) {
-                        rewardedPlacement = trimmed;
-                    }
-                }
-                if (!AdsManager.hasRewarded(rewardedPlacement, true, 0) && AdsManager.loadRewarded()) {
-                    missing = 1;
-                } else {
-                    missing = 0;
-                }
-            } else {
-                missing = 0;
-            }
+            // The first value is 1 when AdsManager is initialized and has no rewarded ad for the
+            // normalized placement. The second is 1 only when the load requested above was
+            // accepted, and the third reports whether a rewarded load is running afterwards.
             // Mask 144 (0x80|0x10) sets none of the bits sendEventFor reads, so all three ints and
             // both strings pass through. A null placement is reported as "", and any other
             // placement is sent untrimmed.
-            sendEventFor(missing, AdsManager.loadRewarded() ? 1 : 0, AdsManager.isRewardedLoading() ? 1 : 0, 144,
+            sendEventFor(missing, loadAccepted ? 1 : 0, AdsManager.isRewardedLoading() ? 1 : 0, 144,
                     "rewarded_offer", placement == null ? "" : offerPlacement, network, this);
         } else {
             // Mask 152 sets bit 8, so the third value is forced to 0; the first two report
@@ -213,6 +194,18 @@
             sendEventFor(AdsManager.hasInterstitial(placement, 0) ? 1 : 0, AdsManager.loadInterstitial() ? 1 : 0, 0, 152,
                     "interstitial_offer", placement == null ? "" : offerPlacement, network, this);
         }
+    }
+
+    /**
+     * Maps a placement to the name AdsManager is asked about: null becomes "ad_rewarded_null", a
+     * blank placement becomes "ad_rewarded_empty", and anything else is trimmed.
+     */
+    private static String normalizeRewardedPlacement(String placement) {
+        if (placement == null) {
+            return REWARDED_NULL_PLACEMENT;
+        }
+        String trimmed = StringsKt.trim(placement).toString();
+        return StringKt.isEmpty(trimmed) ? REWARDED_EMPTY_PLACEMENT : trimmed;
     }
 
     public final void sendChunkFailed(String reason) {
